When someone searches for a visa country and then shortens or clears the text to fewer than three characters, the screen keeps showing the results of the old search. A cleared field can sit above a handful of unrelated rows, and the full list only comes back by pulling to refresh. Bring the default list back as soon as the text is too short to be a search. If that list has already loaded on this screen, it should reappear without another request or spinner, at the place where the user left it. Late search replies must not replace it.

The text callback acts only when the field reports id 1 and holds at least three characters. Below that it does nothing, and the comment there says so: the previous results stay visible. That is reasonable while somebody types their first two letters, because the default list is still on screen. It is wrong on the way back down, because what stays visible then is the result of a search the field no longer contains.

Take "iran" in the field and delete it one character at a time. Today "ira" has length 3, so a request goes out for "ira". At "ir" the condition fails, nothing is sent, and the rows for "ira" stay on screen. At "i" and at the empty field the same thing happens, so the user ends up with an empty field above the rows for "ira". With the new lines the step to "ir" sees that the current query is not "default_city" and brings the default list back. The steps to "i" and to the empty field then find it already current and do nothing.

The refresh listener already holds the right rule: three or more characters mean the typed text, fewer mean "default_city". So the screen has a clear idea of which list belongs to a short text; only the text callback does not apply it. I put the length test in one small method that both places ask, and give the limit and the default query a name each, so the two cannot drift apart.

The smallest repair would be to call getLists with "default_city" from the callback. I don't want to stop there. getLists hides the list, starts the spinner and goes to the server, so every abandoned search would cost a wait for rows this screen probably received a moment earlier. The user would also land at the top again, because setting the adapter anew starts the list from its beginning. Somebody who has scrolled far down, tries a search and gives it up should find the list as they left it.

So the activity keeps the rows of the last default reply that was shown successfully, together with the layout manager's saved state. The rows live only as long as the activity, and a pull to refresh still asks the server, so there is always a way to get newer ones. Nothing is written to disk, and the request itself keeps its address, its "data_search" property and its id.

The scroll place has to be taken at the right moment. getLists is where the default list gives way to a search, so it saves the layout state there, before the list is hidden, and only when the current query is the default one and the new one is not. Going from "ira" to "iran" is a move from search to search and must not overwrite the place, which the condition on the current query takes care of. When the default list is shown again, the state is handed back after the adapter has been set, because the other order could lose it.

The adapter receives its rows through addAll, and I don't know for certain whether it copies the list, sorts it in place or holds on to it. I therefore copy the reply before handing it over, and pass a fresh copy each time the kept rows are shown. Whatever the adapter does with its argument, the kept rows stay as they arrived. Since every search already goes through the same call on the same adapter, it presumably replaces its rows and does not append to them.

I store the copy only after the rows have been shown without an exception. The success handler has a catch that turns any failure into the str26 text, but showing kept rows from the text callback has no such net. Rows that made the adapter throw once must never be offered again from there. A reply with null data still throws inside the try and ends in the same message as today. An empty default reply clears the kept rows, so the next return asks the server instead of showing an empty list from memory.

The awkward case is a search still in flight when its text is deleted. If the default list has to be requested, that request takes the next callback from latest_reply, which probably silences the older one; that is what the name and its use in getLists suggest. If the kept rows are shown, no request is made and nothing tells latest_reply that the search is over. The reply for "ira" would then arrive, be passed to the adapter with "default_city" as its query, and even be stored as the default list.

A flag covers this. Showing the kept rows marks any outstanding reply as abandoned, and getLists clears the mark because a new reply is then wanted. Both response callbacks return early while it is set. I considered calling latest_reply.next and throwing the result away, but that leans on behaviour I would have to check, whereas the flag is readable on the spot. It only has an effect while kept rows are on screen, so the very first load is handled as before.

The other order matters too. Suppose the user types "iran" before the first default reply arrives, then deletes down to "ir". There are no kept rows yet, so the new code falls back to getLists with the default query, spinner included, and the list appears when the reply comes. Deleting further to "i" sends nothing more, since the default query is already the current one.

That comparison needs a sensible start value. The search field begins as an empty string, and if the input field reported a change while the screen is being set up, the new branch would see a query that is not the default and ask for a list too early. Starting it as the default query avoids that. It is also honest, because the default list is the first thing onCreate asks for, and getLists overwrites the field on every call anyway.

If a pull to refresh of the default list fails, the error layer shows as it does now, and the older kept rows remain available. A later search that is abandoned then brings back those older rows. I think that beats an error, and another pull still retries. The picker is started from the visa search form through a plain intent, and nothing about how it is started or what it returns changes.

A test should build the activity, answer the first request with a few dozen rows, scroll, then type "iran" and answer that too. Shortening the field to "ir" should show the default rows at the old position with no further request. A second case deletes the text before the search is answered and delivers the reply, or an error, afterwards: neither may alter the screen. A third leaves the first load unanswered, searches, shortens the text and expects exactly one new request carrying "default_city".

@@ -5,7 +5,9 @@
  * query specially by putting every row under one header; three or more characters send the typed
  * text instead. getLists posts the query with request id 1, OnSuccessResponse parses the reply and
  * passes rows and query to the adapter, and result_city toggles between the list and the error
- * layer.
+ * layer. When the typed text drops below three characters after a search, the default list comes
+ * back: from the rows kept since it was last loaded, at its old scroll place, or from the server
+ * when no rows are kept.
  */
 package com.selrafen.city_context.view.visa;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,23 +54,45 @@
     LinearLayout layer_error;
     TextView text_error;
     /**
-     * Query of the most recent getLists call, passed to the adapter when the reply arrives. Its
-     * value, "default_city" or typed text, decides whether the adapter shows one header or one per
-     * first letter.
-     */
-    String search = "";
+     * Query that stands for the default list, both on the server and in the adapter.
+     */
+    private static final String DEFAULT_QUERY = "default_city";
+    /**
+     * Typed text shorter than this is not a search; the default list belongs to it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Query of the list that is on screen or being loaded, passed to the adapter with its rows.
+     * Its value, DEFAULT_QUERY or typed text, decides whether the adapter shows one header or one
+     * per first letter.
+     */
+    String search = DEFAULT_QUERY;
+    /**
+     * Rows of the last default reply that was shown, or null when there are none to go back to.
+     * The adapter only ever gets copies of this list.
+     */
+    private List<CountryList> default_rows = null;
+    /**
+     * Scroll place of the default list at the moment a search replaced it, or null for the top.
+     */
+    private Parcelable default_place = null;
+    /**
+     * True while the kept default list is shown. A reply that arrives then belongs to a search
+     * the user has already given up, and is ignored.
+     */
+    private boolean reply_abandoned = false;
     SwipeRefreshLayout swipe_refreshLayout;
     /**
      * With at least three typed characters a refresh repeats that search. With fewer, e.g. "ab",
-     * it reloads the default list, not an empty query.
+     * it reloads the default list from the server, even when its rows are kept.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (inputs.getText().length() >= 3) {
+            if (is_search_typed()) {
                 getLists(inputs.getText());
             } else {
-                getLists("default_city");
+                getLists(DEFAULT_QUERY);
             }
         }
     };
@@ -126,7 +151,7 @@
             finish();
         }));
         // The first load asks for the default list, so it is shown under the single '*' header.
-        getLists("default_city");
+        getLists(DEFAULT_QUERY);
 
     }
 
@@ -140,23 +165,33 @@
 
     @Override
     public void TextChangedListener(int id) {
-        // Below three characters nothing is requested and the previous results stay visible.
-        if (id == 1 && inputs.getText().length() >= 3) {
+        if (id != 1) {
+            return;
+        }
+        if (is_search_typed()) {
             getLists(inputs.getText());
+        } else if (!search.equals(DEFAULT_QUERY)) {
+            // The text no longer matches the search on screen. When the default list is already
+            // there, or on its way, a short text changes nothing.
+            show_default_list();
         }
     }
 
     @Override
     public void OnErrorResponse(int id, String error) {
         // Only request id 1 is handled; its failure shows the error layer with the message and
-        // stops the spinner.
-        if (id == 1) {
+        // stops the spinner. The failure of an abandoned search is not shown.
+        if (id == 1 && !reply_abandoned) {
             result_city(false, error);
         }
     }
 
     @Override
     public void OnSuccessResponse(int id, JsonObject data) {
+        // The kept default list is on screen, so this reply is for a search that was given up.
+        if (reply_abandoned) {
+            return;
+        }
         // Stopped before parsing so a reply that throws still ends the refresh animation.
         swipe_refreshLayout.setRefreshing(false);
         try {
@@ -164,17 +199,16 @@
             if (id == 1) {
                 MyResponse<List<CountryList>> response = gson.fromJson(data.toString(), new TypeToken<MyResponse<List<CountryList>>>() {
                 }.getType());
-                // A code of 1 means success; any other code shows the server's msg. A successful
-                // but empty list shows the not_find_option text.
+                // A code of 1 means success; any other code shows the server's msg.
                 if (response.code == 1) {
                     List<CountryList> lists = response.data;
-                    list_adapter.addAll(lists, search);
-                    recyclerView.setAdapter(list_adapter);
-
-                    if (lists.size() > 0) {
-                        result_city(true, "");
-                    } else {
-                        result_city(false, context.getString(R.string.not_find_option));
+                    // Copied before the adapter gets the list, but kept only once it has been
+                    // shown, so rows that make the adapter throw are never shown again.
+                    List<CountryList> copy = new ArrayList<>(lists);
+                    show_rows(lists);
+                    if (search.equals(DEFAULT_QUERY)) {
+                        default_rows = copy.isEmpty() ? null : copy;
+                        default_place = null;
                     }
                 } else {
                     result_city(false, response.msg);
@@ -187,11 +221,57 @@
     }
 
     private final LatestReply latest_reply = new LatestReply();
+
+    /**
+     * Tells whether the field holds enough text to be sent as a search.
+     */
+    private boolean is_search_typed() {
+        return inputs.getText().length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Hands the rows to the adapter under the current query and shows them from the top. An empty
+     * list shows the not_find_option text instead.
+     */
+    private void show_rows(List<CountryList> rows) {
+        list_adapter.addAll(rows, search);
+        recyclerView.setAdapter(list_adapter);
+
+        if (rows.size() > 0) {
+            result_city(true, "");
+        } else {
+            result_city(false, context.getString(R.string.not_find_option));
+        }
+    }
+
+    /**
+     * Goes back from a search to the default list. Kept rows are shown at once and at their old
+     * scroll place; without them the list is requested like on the first load.
+     */
+    private void show_default_list() {
+        if (default_rows == null) {
+            getLists(DEFAULT_QUERY);
+            return;
+        }
+        search = DEFAULT_QUERY;
+        reply_abandoned = true;
+        show_rows(new ArrayList<>(default_rows));
+        // Only after show_rows, which sets the adapter anew and so starts at the top.
+        if (default_place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(default_place);
+        }
+    }
+
     /**
      * Hides the list and the error layer and starts the spinner before the request, so only the
-     * refresh indicator shows while waiting.
+     * refresh indicator shows while waiting. When a search replaces the default list, the scroll
+     * place of that list is remembered first.
      */
     private void getLists(String title) {
+        if (search.equals(DEFAULT_QUERY) && !title.equals(DEFAULT_QUERY)) {
+            default_place = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        reply_abandoned = false;
         recyclerView.setVisibility(View.GONE);
         layer_error.setVisibility(View.GONE);
         swipe_refreshLayout.setRefreshing(true);
